On the renovation step where the user types a number, the next button appears as soon as the field contains any text, even text the screen cannot accept. With "99999999999" the button is shown, but tapping it does nothing and gives no explanation, so the step looks broken. The next button should be visible only while the typed text is a number that the screen will actually accept, and hidden otherwise. Valid numbers must keep working as they do today from the next button, the forward arrow and the keyboard Done action.

The screen uses two different rules for the same input. In afterTextChanged the next button becomes visible when binding.freeNumInput.text is not empty. When the user tries to move on, the btnNext listener runs toIntOrNull on that text and returns early if the result is null. Any text that is non-empty but not parseable as an Int falls between the two rules: the button is offered, and the tap is dropped without a sign to the user.

The most realistic case is a number that is too long. With "99999999999" the present isNotEmpty check is true, so setNextButtonVisibility(true) is called. The tap then evaluates toIntOrNull, which gives null because the value is above 2147483647, and the listener returns before it reaches the presenter. With the new lines the same text makes the parsed quantity null, so setNextButtonVisibility(false) is called and no dead button is on offer.

For an ordinary value nothing changes. With "12" the present code shows the button, and a tap calls updateTaskQuantity(12) followed by onNextButtonClick. Under the new lines "12" parses to 12, so the button is shown, and the tap makes the same two calls in the same order. An empty field gives null, so the button is hidden, just as the emptiness check hides it now.

The smallest repair would be to replace isNotEmpty with a toIntOrNull check inside the watcher. That would fix the symptom, but the parsing expression would then stand in four places: the watcher, the btnNext listener, the renovationsForward listener and the editor action. The fault comes precisely from two places judging the same text differently, so I prefer a single private function, enteredQuantity, that decides what counts as an acceptable number. The watcher asks it whether there is a quantity, and submitting asks it for the value, so the two answers cannot drift apart again.

The three ways of moving on also repeat the same two presenter calls, and their order matters: the quantity has to be stored before onNextButtonClick, because that call builds the next title from it. I put the parse and both calls into submitQuantity and let the button, the arrow and the Done action use it. The comment about the order moves there too, next to the calls it explains. This also keeps a later change to the acceptance rule from reaching one control and missing another.

I considered leaving the button visible and showing an error message on the field instead. That would tell the user more, but it needs a new user-facing text, and probably a translated string resource to go with it. Hiding the button uses a state the screen already has, the one for an empty field. The cost is that a user who types one digit too many sees the button disappear without a written reason. I accept that, because deleting the digit brings the button straight back, whereas today the button stays and simply fails.

The forward arrow needs a little care, since it stays clickable even while the button is hidden. A tap on it with unusable text is ignored today, and submitQuantity keeps that by returning when enteredQuantity gives null. The Done action behaves the same way: it submits only a parsed number, and the listener still returns true for every action. I leave that return value alone, because which editor actions are consumed is a separate question from which texts are acceptable.

I do not tighten the range. "0" parses to 0, so it shows the button and is submitted both now and afterwards, and a negative number that the field lets through is likewise still an Int. Whether such quantities make sense probably depends on the question being asked, and refusing them would change results that presenters may rely on. Which characters can be typed at all is probably decided by the input type in the layout, which still has to be checked, but the new rule is correct whatever the field allows.

Two existing comments need rewording. The one above afterTextChanged says that the button appears even for text that toIntOrNull rejects, which becomes false. The header describes each control as parsing the input itself, so it should name the shared path and the rule for the button. Other code is not affected: several presenters start this screen through RenovationsFreeNumActivity.open, and its signature and extras stay as they are. Both new functions are private.

A test should pin down that the button and submission agree. Entering "12" should show btnNext, and a tap should pass 12 to updateTaskQuantity before onNextButtonClick. Entering "99999999999" should hide btnNext, and neither the arrow nor Done should reach the presenter. The boundary deserves a pair of cases as well: "2147483647" shows the button and "2147483648" hides it. Finally, shortening an oversized number to one that fits should make the button visible again.

@@ -3,8 +3,9 @@
  * decides which screen comes next. open packs the step's data into Intent extras. providePresenter
  * reads the order, answers, progress, category and quantity back out to build the presenter, and
  * setupView reads the title, image and question to fill the layout. The next button, the forward
- * arrow and the keyboard Done action all parse the input, call updateTaskQuantity and then
- * onNextButtonClick, in that order, so the presenter routes using the number just entered.
+ * arrow and the keyboard Done action all go through submitQuantity, which parses the input, calls
+ * updateTaskQuantity and then onNextButtonClick, in that order, so the presenter routes using the
+ * number just entered. Typing shows the next button only while the input parses as an Int.
  */
 package com.gallerix.customer.ui.renovation.free_num
 
@@ -102,36 +103,26 @@
 
             }
 
-            // The button appears for any non-empty text, even text that toIntOrNull rejects; for
-            // example "12" shows it and "" hides it.
+            // The button follows the same check as submitting: "12" shows it, while "" and
+            // "99999999999", which does not fit in an Int, hide it.
             override fun afterTextChanged(s: Editable?){
-                if(binding.freeNumInput.text.toString().isNotEmpty()){
-                    setNextButtonVisibility(true)
-                }else{
-                    setNextButtonVisibility(false)
-                }
+                setNextButtonVisibility(enteredQuantity() != null)
             }
 
         })
 
         binding.btnNext.setOnClickListener {
-            // Blank, non-numeric or out-of-range text such as "99999999999" gives null, and the
-            // click is silently ignored. The quantity is stored before onNextButtonClick because
-            // that call builds the next title from it.
-            val quantity = binding.freeNumInput.text.toString().toIntOrNull() ?: return@setOnClickListener
-            presenter.updateTaskQuantity(quantity)
-            presenter.onNextButtonClick()
+            submitQuantity()
         }
 
         binding.renovationsBack.setOnClickListener {
             onBackPressed()
         }
 
-        // Same action as btnNext, but this arrow stays clickable even while the button is hidden.
+        // Same action as btnNext, but this arrow stays clickable even while the button is hidden;
+        // submitQuantity ignores a tap made while the input is not an acceptable number.
         binding.renovationsForward.setOnClickListener {
-            val quantity = binding.freeNumInput.text.toString().toIntOrNull() ?: return@setOnClickListener
-            presenter.updateTaskQuantity(quantity)
-            presenter.onNextButtonClick()
+            submitQuantity()
         }
 
         binding.cancelOrder.setOnClickListener {
@@ -142,11 +133,7 @@
         // actions are consumed too.
         binding.freeNumInput.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                val quantity = binding.freeNumInput.text.toString().toIntOrNull()
-                if(quantity != null){
-                    presenter.updateTaskQuantity(quantity)
-                    presenter.onNextButtonClick()
-                }
+                submitQuantity()
             }
 
             return@setOnEditorActionListener true
@@ -163,6 +150,28 @@
         }else{
             binding.renovationsForward.setImageResource(R.drawable.ic_renovations_forward_normal)
         }
+    }
+
+    /**
+     * Returns the number typed into the input, or null when the text is blank, is not a whole
+     * number or does not fit in an Int. Every check of the input goes through here, so typing
+     * offers the next button for exactly the texts that submitQuantity accepts.
+     */
+    private fun enteredQuantity(): Int?{
+        return binding.freeNumInput.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Hands the typed number to the presenter and moves on to the next step. Does nothing while
+     * enteredQuantity gives null.
+     */
+    private fun submitQuantity(){
+        val quantity = enteredQuantity() ?: return
+
+        // The quantity is stored before onNextButtonClick because that call builds the next title
+        // from it.
+        presenter.updateTaskQuantity(quantity)
+        presenter.onNextButtonClick()
     }
 
     override fun updateProgressBar(progress: Int){
